When the gesture modifier gets a different gesture state, the propagation state keeps whatever value it held for the previous gesture state. Only the very first composition starts it at `u7.a_2.Min`. The rebuilt second pointer handler therefore begins with a stale propagation value from the old gesture. Each new gesture state should start from a fresh propagation state at `Min`.

In the gesture branch, the propagation state is read from the composer and rebuilt only when the slot holds the empty sentinel. So `G0.b_2.x(u7.a_2.Min)` runs on the first pass and never again. Almost everything else in this branch is keyed on `gestureState`: the effect, all three pointer handlers and the layer block are rebuilt when `gestureComposer.h(gestureState)` reports a change. The propagation state is the exception, even though it is paired with the gesture state inside the second handler.

The result is a mismatch. The second handler is rebuilt with the new gesture state and handed the old `propagationState` object. Whatever value the earlier gesture left there carries over.

Example: composition with gesture state A. The second handler probably moves the propagation value away from `Min` while a gesture runs, say to some value X. Recomposition then arrives with gesture state B. Today `M()` returns the same `b0_2` still holding X. It is not the sentinel, so it is kept, and the handler for B starts at X. With the change, `h(B)` reports true, a new state is created at `Min` and written back, and the handler for B starts clean. If the gesture state stays A across recompositions, `h(A)` is false and the slot is not the sentinel. The existing object is reused exactly as now, so nothing is lost while the same gesture is live.

I could reset the value inside the existing state object instead of replacing it. I do not know the setter on `b0_2` beyond what this file uses, and the file already uses one pattern for "rebuild when an input changed": a change flag ORed with the sentinel test. Keying the creation on `gestureState` follows that pattern.

The coroutine scope is different. It really should survive gesture-state changes, so it keeps its sentinel-only check. I am not touching it.

The second handler's change test should also name the propagation state it captures. Today a new propagation state can only appear together with a gesture-state change, which already trips `h(gestureState)`. Even so, listing `h(propagationState)` makes the dependency explicit and keeps the handler from holding an old state object if the reset condition is ever widened. As with the other checks, `|` is non-short-circuit, so every check runs on every pass. The slot layout stays the same from one composition to the next.

The comments next to both spots need updating so they describe when the state is recreated and what the second handler's test covers.

A test should compose the modifier with gesture state A and move the propagation value off `Min`. It should then recompose with gesture state B and check that the state given to the second handler is a new object at `Min`. Recomposing with A again must keep the same object and its value.

@@ -411,10 +411,14 @@
                     gestureComposer.j0(scopeSlot);
                 }
                 xd.w_2 coroutineScope = (xd.w_2) scopeSlot;
+                // The propagation state belongs to the current gesture state, so a new gesture
+                // state must not inherit the value left behind by the previous one.
+                boolean propagationStale = gestureComposer.h(gestureState);
                 Object propagationSlot = gestureComposer.M();
-                if (propagationSlot == empty) {
-                    // The propagation state starts at u7.a_2.Min, is created once, and is shared
-                    // with the second handler.
+                if (propagationStale || propagationSlot == empty) {
+                    // The propagation state starts at u7.a_2.Min. It is created on the first pass
+                    // and again whenever gestureState changes, and is shared with the second
+                    // handler.
                     propagationSlot = G0.b_2.x(u7.a_2.Min);
                     gestureComposer.j0(propagationSlot);
                 }
@@ -439,11 +443,12 @@
                 boolean scopeChanged = gestureComposer.j(coroutineScope);
                 Function1 thirdGesture = (Function1) third;
                 boolean secondChanged = scopeChanged | gestureComposer.h(thirdGesture) | gestureComposer.h(gestureState);
-                boolean secondHandlerChanged = gestureComposer.h(secondGesture) | secondChanged;
+                boolean secondHandlerChanged = gestureComposer.h(secondGesture) | secondChanged | gestureComposer.h(propagationState);
                 Object secondHandler = gestureComposer.M();
                 if (secondHandlerChanged || secondHandler == empty) {
                     // Second handler: scope, third, gesture state, propagation state and second.
-                    // Its change test also includes the second handler.
+                    // Its change test also includes the second handler and the propagation state,
+                    // so it never keeps a propagation state from an earlier gesture state.
                     secondHandler = new m7.i(coroutineScope, thirdGesture, gestureState, propagationState, (Function1) second);
                     gestureComposer.j0(secondHandler);
                 }
